When a recycled feed row is reused for another story's product carousel, it keeps the sideways scroll offset left by the previous story, so the new carousel can open partway along. A newly bound carousel should start at its first product, while rebinding the same carousel keeps the user's place.

Holders are rebound to different stories, and the present code accounts for this only as far as the tiles go: `clearItems` calls `removeAllViews` on `scrollContent`, and the row is then filled again. The scroll offset does not belong to those children. It sits on the view that contains `scrollContent`, probably a horizontal scroll view given the name, and nothing in the clearing step touches it. Since the old tiles go and the new ones arrive in the same bind, no layout pass happens in between to bring the offset back to zero.

Suppose a user swipes one carousel to an offset of 600 pixels and the row is then reused for a second story. Today the second row is laid out with 600 still in place, or less if its content is too short, so its first tiles are off screen. With the change the holder sees a different carousel object and scrolls the container to 0, so the first tile shows. If the first carousel is bound again to the same holder with nothing in between, the objects match and the 600 stays.

The simplest alternative is to scroll to zero inside `clearItems`, but that would also throw the user back to the start whenever the same story is rebound, which does not happen now. So the holder remembers the carousel it last displayed and compares by identity. A refreshed feed that delivers new objects counts as a new carousel, which seems a fair reading. I reach the container through `getParent()`, so the layout needs no new id; scrolling to 0 is harmless on a fresh holder, where the remembered carousel is still null.

A test should bind one carousel, scroll the container, bind a second and expect offset 0, then scroll again, rebind the second and expect the offset to be kept. Two things still have to be checked on a device: right-to-left layouts, where 0 is the left edge rather than the first tile, and a swipe that is still settling when the row is recycled.

@@ -55,6 +55,8 @@
         // Holders can be rebound, so clearing first stops tiles from a previously bound story from
         // staying in the row.
         holder.clearItems();
+        // The scroll offset outlives the tiles, so a different carousel has to start over.
+        holder.resetScrollFor(productCarousel);
 
         List<Product> products = productCarousel.getProducts();
 
@@ -88,6 +90,7 @@
     {
         private ProgressBar loadingSpinner;
         private LinearLayout scrollContent;
+        private ActivityStoryProductCarouselObject boundCarousel;
 
         public ViewHolder(ViewGroup parent)
         {
@@ -143,6 +146,21 @@
             scrollContent.removeAllViews();
         }
 
+        /**
+         * Moves the row back to its start when a different carousel is bound. Binding the same
+         * carousel again leaves the row where the user scrolled it.
+         */
+        public void resetScrollFor(ActivityStoryProductCarouselObject carousel)
+        {
+            if (carousel != boundCarousel)
+            {
+                boundCarousel = carousel;
+                // The offset is held by the view around scrollContent, not by scrollContent.
+                View scrollContainer = (View) scrollContent.getParent();
+                scrollContainer.scrollTo(0, 0);
+            }
+        }
+
         private final class OnItemClickListener implements View.OnClickListener
         {
             private final Product product;
